When a request succeeds but the server sends no body, as with a 204 after a delete or an update, a DirectNetworkBoundResource runs its failure hook and posts an Error whose message is just the status line. Screens then show a failure for a call that worked. A resource should be able to declare that an empty successful response is acceptable, judged by status code, and choose the value that Success carries. Resources that declare nothing must behave as they do today, and so must other code that uses the shared response-posting function.

The decision between Success and Error sits in the file-level post function. It reads response.body() and takes the success path only when response.isSuccessful is true and the body is not null. Everything else falls into the error branch, which builds a message, calls callFailed and posts Result.Error. The existing comment says openly that a 204 ends there with its status line as the message.

That rule is sensible for a call that promises data, because convert needs a RESPONSE and has nothing to work on. It is wrong for a call whose normal answer is "done, nothing to return". The server reports success, yet the observer receives an Error and callFailed runs. The subclass cannot correct this, because convertToResultType is never invoked when the body is null.

Take a 204 with the reason phrase "No Content". Under the present lines isSuccessful is true and body is null, so the condition is false. The error body is null as well, so the message becomes "204 No Content". callFailed receives that text, and the observer gets Result.Error wrapping an exception with the same text. With the new condition, a resource that accepts 204 goes down the success path, callFailed is not called, and Success carries whatever the resource supplies, which is null by default.

The new behaviour has to be opt-in. A missing body on a call that should return a token or an inquiry number is a real failure, and treating it as Success(null) everywhere would hide it. AuthRepository and PiOfflineRepository both create anonymous subclasses of this class, so the new members must be open with defaults and not abstract; otherwise those objects stop compiling. With acceptsEmptyBody returning false by default, both keep the Error they get today.

I pass the status code to acceptsEmptyBody because an empty body does not always mean the same thing. Suppose a resource accepts only 204 and receives a 200 with the phrase "OK" whose body was converted to null. The present lines post an Error with the message "200 OK", and the new lines do the same, because acceptsEmptyBody(200) returns false. A plain yes-or-no flag on the constructor would turn that suspicious 200 into a Success, so I prefer the per-code check.

The accepted case also needs a value. A single hook returning RESULT? would be shorter, but null is already a legitimate conversion result, since convertToResultType itself returns RESULT?. Null could therefore not also mean "not accepted". I keep two questions apart: acceptsEmptyBody says whether the response counts as a success, and convertEmptyBody supplies the value. Its default of null suits callers who only care that the call went through, and a resource that needs a non-null marker can override it.

The other candidate is to make convertToResultType take a nullable RESPONSE. That would change the signature that every subclass overrides and would push a null check into resources that never see an empty body. Handling the empty case inside fetch, before calling post, is also possible, but it would repeat the try and catch around the conversion and split one decision over two places. Leaving the decision in post keeps a single condition to read.

The file-level post is shared with DirectNetworkBoundResource2, so its signature needs care. Appending defaulted parameters looks harmless, but it would break a caller that passes callFailed as a trailing lambda, because the lambda would then bind to the new last parameter. I still have to check how that class calls it, but I can avoid the question altogether. The internal four-parameter post stays exactly callable as it is and delegates to a private six-parameter overload with an acceptsEmptyBody that always answers false. Its callers therefore keep the present outcome for an empty body.

Inside the private overload, the order of the condition matters. isSuccessful comes first, so a 404 never reaches acceptsEmptyBody and a careless override that returns true for everything cannot turn an error status into Success. The body check comes second, so a response that has a body goes to convert as before, even when its status code is one the resource accepts without a body. The check is consulted only for a successful response with a null body.

The value is computed inside the existing try, so an exception thrown by convertEmptyBody gets the same treatment as one thrown by convert: callFailed runs with the exception's message and an Error follows. acceptsEmptyBody is evaluated in the if condition, outside that try, so an exception there would escape on the network thread. I accept that because the method is meant to be a plain comparison on an Int, and I say in its documentation that it should not throw.

Several comments need to follow the code. The file header and the class documentation describe when Success and Error are posted, and both should mention the exception for accepted empty bodies. The comment that says a successful response without a body takes the error branch needs its qualification. The one about exceptions thrown by convert should cover both conversions. The documentation of the internal post should state that it never accepts an empty body, so that nobody expects the hooks to work through it. The retry comment above the post call stays true, since responses are still not retried.

Tests should pin down the default first: a 204 on a resource without overrides still calls callFailed and posts an Error with the status line. Next, a resource accepting 204 should post Success(null) without calling callFailed, and one that also overrides convertEmptyBody should post that value. The same resource should still post an Error for a null-bodied 200 and for a 404. A throwing convertEmptyBody should produce callFailed and an Error, and a direct call to the four-argument post with a 204 should still end in an Error.

@@ -2,8 +2,9 @@
  * Fetches network data without a local store and exposes the outcome as Result LiveData.
  * asLiveData starts the work once on the network executor. fetch calls the container's blocking
  * call, retries through itself on exceptions, and hands any response to post. post turns a
- * response into Success or Error and calls callFailed before every Error. The file-level post is
- * shared with DirectNetworkBoundResource2.
+ * response into Success or Error and calls callFailed before every Error. A successful response
+ * without a body is an Error unless the resource accepts it through acceptsEmptyBody. The
+ * internal file-level post is shared with DirectNetworkBoundResource2 and never accepts one.
  */
 package com.cylatra.library.boilerx.repository.core
 
@@ -17,8 +18,9 @@
 
 /**
  * A network call with no local cache: posts Loading, runs [createCall] on the network executor,
- * then posts Success with [convertToResultType] of the body, or Error. A call that throws is made
- * again while [retryInterceptor] says so.
+ * then posts Success with [convertToResultType] of the body, or Error. A successful response with
+ * no body is an Error too, unless [acceptsEmptyBody] accepts its status code; Success then carries
+ * [convertEmptyBody]. A call that throws is made again while [retryInterceptor] says so.
  */
 abstract class DirectNetworkBoundResource<REQUEST, RESULT, RESPONSE>(
     private val appExecutors: AppExecutors,
@@ -65,7 +67,14 @@
         }
         // Response-level failures go through post and are never retried; only thrown exceptions
         // are.
-        post(response, result, ::convertToResultType, ::callFailed)
+        post(
+            response,
+            result,
+            ::convertToResultType,
+            ::acceptsEmptyBody,
+            ::convertEmptyBody,
+            ::callFailed
+        )
     }
 
     fun asLiveData(): LiveData<Result<RESULT>> {
@@ -79,12 +88,26 @@
 
     abstract fun convertToResultType(response: RESPONSE): RESULT?
 
+    /**
+     * Whether a successful response with status [code] and no body counts as Success. Override it
+     * for calls that answer with 204, for example. It is asked only when the body is missing, and
+     * it should not throw. By default an empty body is an Error.
+     */
+    open fun acceptsEmptyBody(code: Int): Boolean = false
+
+    /**
+     * The value Success carries when [acceptsEmptyBody] accepted status [code]. It takes the place
+     * of [convertToResultType], which needs a body.
+     */
+    open fun convertEmptyBody(code: Int): RESULT? = null
+
     abstract fun callFailed(errorMessage: String)
 }
 
 /**
  * Success with the converted body of a successful response; otherwise Error whose message is the
  * error body the server sent (or the status line), so callers can read the server's error codes.
+ * A successful response without a body is always an Error here.
  */
 internal fun <RESULT, RESPONSE> post(
     response: Response<RESPONSE>,
@@ -92,16 +115,40 @@
     convert: (RESPONSE) -> RESULT?,
     callFailed: (String) -> Unit
 ) {
+    post(
+        response,
+        result,
+        convert,
+        acceptsEmptyBody = { false },
+        convertEmptyBody = { null },
+        callFailed = callFailed
+    )
+}
+
+/**
+ * Like the post above, but a successful response without a body is a Success with the value of
+ * [convertEmptyBody] when [acceptsEmptyBody] returns true for its status code.
+ */
+private fun <RESULT, RESPONSE> post(
+    response: Response<RESPONSE>,
+    result: MutableLiveData<Result<RESULT>>,
+    convert: (RESPONSE) -> RESULT?,
+    acceptsEmptyBody: (Int) -> Boolean,
+    convertEmptyBody: (Int) -> RESULT?,
+    callFailed: (String) -> Unit
+) {
     // body() is null for unsuccessful responses, and can also be null for a successful one with no
     // content.
     val body = response.body()
-    // A successful response without a body takes the error branch; for a 204, errorBody is null,
-    // so the message is the status line, such as "204 No Content".
-    if (response.isSuccessful && body != null) {
+    // A successful response without a body takes the error branch unless acceptsEmptyBody accepts
+    // its status code. For a 204 that is not accepted, errorBody is null, so the message is the
+    // status line, such as "204 No Content".
+    if (response.isSuccessful && (body != null || acceptsEmptyBody(response.code()))) {
         try {
-            // Exceptions thrown by convert become Error here instead of escaping the network
-            // thread.
-            result.postValue(Result.Success(convert(body)))
+            // Exceptions thrown by convert or convertEmptyBody become Error here instead of
+            // escaping the network thread.
+            val converted = if (body != null) convert(body) else convertEmptyBody(response.code())
+            result.postValue(Result.Success(converted))
         } catch (e: Exception) {
             callFailed(e.message.orEmpty())
             result.postValue(Result.Error(e))
